A stop added from the trip's location list always lands just before the final drop-off. That suits a detour, but not a passenger who wants to travel on past the current destination: the driver has to add the new place and then rework the entries until it comes last.

Let a screen that shows the location list choose, when displaying it, whether added stops go before the final drop-off or after it as the new final destination. Screens that make no choice must keep today's order and compile unchanged. No existing screen needs to switch yet.

onAddStopPoint builds a DropoffLocation from the picked item, copies the drop-offs into updated, and then branches on whether updated is empty. The empty case just adds the new stop. The other case takes the last entry off, adds the new stop and puts the old last entry back. The position is therefore fixed inside the function, and Content passes only the picked item to it, so a screen has no way to ask for anything else.

That fixed position treats every added stop as a detour on the way to the existing destination. Extending the trip is just as ordinary a request, and there the new place has to become the final drop-off. With drop-offs [A, B] and a new place C, the present code sends [A, C, B]. Reaching [A, B, C] means editing entries afterwards, and each of those edits probably goes to the server as another full list. The screen probably knows which case it serves, so the choice belongs with it.

The constructor looks like the natural home for such an option, but its parameter order stands in the way. onReset is second and last, and existing screens pass it in three forms: as a positional second argument, as a trailing lambda and by name. A parameter placed before onReset would break the positional form, and a non-function parameter placed after it would break the trailing lambda. A defaulted parameter on Content avoids both problems, because the existing Content() calls still compile and get the default.

I prefer a small enum to a Boolean. A call that passes true says nothing about which end of the list is meant, while BEFORE_FINAL and AFTER_FINAL can be read without looking anything up. Nesting the enum in TripLocationsView keeps the name tied to the view it configures. I leave out a "first" position on purpose: the drop-off list may still contain stops that have already been visited, and putting a stop ahead of those would make little sense without checking that first.

Inside onAddStopPoint the choice reduces to an insertion index. BEFORE_FINAL gives updated.size - 1, raised to 0 when that would be negative, and AFTER_FINAL gives updated.size. One add at that index followed by one call to updateDropOffLocations replaces both branches. For [A, B] and C, BEFORE_FINAL computes index 1 and sends [A, C, B], exactly as now, while AFTER_FINAL computes index 2 and sends [A, B, C].

The empty list is the case that needs care, since updated.size - 1 is then -1 and add would throw. With coerceAtLeast(0) the index becomes 0, so an empty list still turns into [C], which matches the present empty branch. AFTER_FINAL also gives 0 there, so the two positions agree. With a single drop-off [A] they differ again: the default sends [C, A], as today, and the other choice sends [A, C].

The position parameter of onAddStopPoint gets the same default as the one on Content. The function is internal, so other code in the module may call it with just an item, and such a call should keep its meaning. The callback in Content has to pass the chosen value on explicitly, because otherwise the default would silently win and the option would do nothing. The function's KDoc currently promises the place before the final drop-off without condition, so it has to describe both positions.

A test should pin down the list handed to the view model for zero, one and two drop-offs under each position, and should also call onAddStopPoint without a position to fix the default order. The view model comes from Koin, so a test probably has to register a fake there, and the drop-offs that the collector returns need to be controlled as well. A separate check that Content forwards its argument is worthwhile, since that is the easiest link to lose.

@@ -24,6 +24,22 @@
     private val onReset: () -> Unit
 ) {
     /**
+     * Where a newly added stop goes among the trip's drop-offs. Without any drop-offs both
+     * positions give the same result.
+     */
+    enum class NewStopPosition {
+        /**
+         * The stop is a detour on the way, and the final drop-off stays the destination.
+         */
+        BEFORE_FINAL,
+
+        /**
+         * The stop extends the trip and becomes the new final drop-off.
+         */
+        AFTER_FINAL
+    }
+
+    /**
      * A snapshot list, so Compose recomposes MutableLocationsView when setupLocations clears and
      * refills it.
      */
@@ -75,8 +91,12 @@
         setupLocations()
     }
 
+    /**
+     * newStopPosition decides where stops added from this list go. It is a parameter here and not
+     * in the constructor, where onReset has to stay both second and last for existing callers.
+     */
     @Composable
-    fun Content() {
+    fun Content(newStopPosition: NewStopPosition = NewStopPosition.BEFORE_FINAL) {
         // Filled again when the trip is reloaded, e.g. once a stop's change is saved.
         LaunchedEffect(TripSessionInfo.currentTrip()) { setupLocations() }
         MutableLocationsView.build(items, host) {
@@ -101,16 +121,20 @@
             // Reads the collector's current drop-off count on each recomposition of Content.
             dropOffItemOption = getDropOffItemOption()
             onAddStopPoint = {
-                this@TripLocationsView.onAddStopPoint(it)
+                this@TripLocationsView.onAddStopPoint(it, newStopPosition)
             }
         }.Content()
     }
 
     /**
-     * Inserts the new stop just before the final drop-off. For example, drop-offs [A, B] become
-     * [A, new, B], and an empty list becomes [new].
-     */
-    internal fun onAddStopPoint(item: LocationItem) {
+     * Inserts the new stop just before or just after the final drop-off. For example, drop-offs
+     * [A, B] become [A, new, B] with BEFORE_FINAL and [A, B, new] with AFTER_FINAL. An empty list
+     * becomes [new] either way.
+     */
+    internal fun onAddStopPoint(
+        item: LocationItem,
+        position: NewStopPosition = NewStopPosition.BEFORE_FINAL
+    ) {
         val new = DropoffLocation().apply {
             name = item.name()
             latitude = item.latitude
@@ -124,16 +148,13 @@
                 longitude = it.longitude
             }
         }.toMutableList()
-        if (updated.isEmpty()) {
-            updated.add(new)
-            updateDropOffLocations(updated)
-        } else {
-            // The new stop goes before the final drop-off
-            val last = updated.removeLast()
-            updated.add(new)
-            updated.add(last)
-            updateDropOffLocations(updated)
-        }
+        val index = when (position) {
+            // An empty list has no final drop-off, so the new stop goes to the start
+            NewStopPosition.BEFORE_FINAL -> (updated.size - 1).coerceAtLeast(0)
+            NewStopPosition.AFTER_FINAL -> updated.size
+        }
+        updated.add(index, new)
+        updateDropOffLocations(updated)
     }
 
     /**
